The cached-books screen lets the user pull up to load more in every situation, even though nothing is ever loaded page by page. With an empty list, or with no list attached at all, the footer still slides in and plays its loading state on every pull. With books listed, it suggests that a further page might arrive. The footer should match what the list can do. When there is nothing to show, pulling up should not offer loading at all. When every cached book is already listed, the footer should say there is nothing more. Pull-to-refresh should keep working and bring the footer back in line with the current rows.

Today the screen wires one listener for both gestures. Both `onRefresh` and `onLoadMore` call `finishRefresh` or `finishLoadMore` straight away, and the comment above says a pull closes the indicator without fetching anything. Load more is never switched off and the no-more-data state is never set. So the footer acts as a plain paging footer that happens to return no data every time.

The weak spot is the list with nothing in it. The recycler view gets a layout manager and a divider decoration in `initViews`, but no adapter is set in these lines. Unless something else attaches one, `getAdapter()` returns null. Even with an adapter, a user with no cached books has zero rows. In both cases a pull-up shows the footer, runs the loading animation, and then quietly finishes. The same thing happens on every try. That is misleading on an empty screen.

The second case is milder but has the same cause. Cached books are local, so when rows exist they are all listed together. A plain `finishLoadMore` leaves the footer ready to "load more" again, which implies a second page that never arrives.

I want the footer state to follow one question: does the list currently have rows? To answer it I need the recycler view after `initViews`, so I turn the local `recyclerView` into a field next to `toolbar` and `refreshLayout`. A small private check returns true only when the adapter is non-null and `getItemCount()` is greater than zero. That treats "no adapter" and "empty adapter" the same way, which matches what the user sees in both cases.

A second private method applies the answer. It calls `refreshLayout.setEnableLoadMore(hasRows)`, so an empty list simply does not offer the pull-up gesture. It also calls `refreshLayout.setNoMoreData(hasRows)`, so a populated list shows the finished footer instead of a loading one. Both calls belong to the SmartRefreshLayout API the file already uses through `finishLoadMore` and `setOnRefreshLoadMoreListener`. I run this method in `initData`, which is empty today and runs after `initViews`, so `refreshLayout` and the recycler field are already bound.

I call it again from `onRefresh` after `finishRefresh`. The rows may have changed between pulls, and refresh is the one gesture that stays enabled in every state. That makes it the natural point to bring the footer back in line.

In `onLoadMore`, I branch on the same check. With rows, it calls `finishLoadMoreWithNoMoreData()`, because every cached book is already listed. Without rows, it keeps the existing `finishLoadMore()` and then reapplies the state, which disables load more. That branch should rarely run, since load more is off for an empty list. It only matters if rows vanish after the last update, and then it closes the footer and switches the gesture off instead of leaving it stuck.

I considered another approach: always calling `finishLoadMoreWithNoMoreData` and never disabling load more. That would still reveal a footer on an empty screen, which is the case I most want to fix. I also considered registering an adapter data observer so the footer follows every change. No adapter is set here, and whatever attaches one probably lives elsewhere. Tying the update to `initData` and refresh keeps the change inside this screen's own gestures. If an adapter is attached after `initData`, the footer stays disabled until the next pull-to-refresh. That is acceptable for now, but whoever adds the adapter should probably call the update afterwards. The header note that `initEvent` must follow `initViews` stays true, and `initData` now has the same dependency, which the call order in `onCreate` already satisfies.

Here are two examples. With no adapter, the present code reveals the footer on each pull-up, shows loading, and finishes. The new code sees `getAdapter()` return null, disables load more in `initData`, and the pull-up does nothing. With an adapter of three items, the present code again shows loading and then an idle footer. The new code sets no-more-data at start, so the footer reads as finished. If a stray load-more still fires, it ends with `finishLoadMoreWithNoMoreData`. A test should pin down both states after `onCreate`: load more disabled when there is no adapter or zero items, and no-more-data set when items exist. It should also check that a refresh after rows appear re-enables load more.

Nothing outside the screen changes. The static `start(Context)` method, which callers use with an activity, is left as it is. The toolbar back button still finishes the activity. The refresh indicator still closes immediately. I extend the listener comment so it also explains why pulling up never has a further page.

@@ -28,6 +28,7 @@
 
     private Toolbar toolbar;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,7 @@
         hideTitle();
         toolbar = (Toolbar) findViewById(R.id.mdl_tool_bar);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.mdl_refresh_layout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mdl_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.mdl_recycler_view);
 
         // The recycler view needs a linear layout manager to lay out its rows as a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,7 +62,8 @@
 
     @Override
     protected void initData() {
-
+        // The footer state depends on whether the list has rows, so it is set once the views exist.
+        updateLoadMoreState();
     }
 
     private void initEvent() {
@@ -69,17 +71,43 @@
         toolbar.setNavigationOnClickListener(view -> activity.finish());   //返回按钮点击事件
 
         // Both callbacks finish at once, so a pull closes the indicator without fetching anything.
+        // Every cached book is listed at once, so pulling up never has a further page to show.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();//加载完成
+                if (hasCachedBooks()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();//加载完成
+                    // The rows are gone since the footer was last set, so load more is turned off.
+                    updateLoadMoreState();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
+                // The rows may have changed since the last pull, so the footer follows them again.
+                updateLoadMoreState();
             }
         });
+    }
+
+    /**
+     * Whether the list currently shows any cached book. A list without an adapter counts as empty.
+     */
+    private boolean hasCachedBooks() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * An empty list offers no pull-up at all; a filled list shows that nothing more will follow.
+     */
+    private void updateLoadMoreState() {
+        boolean hasRows = hasCachedBooks();
+        refreshLayout.setEnableLoadMore(hasRows);
+        refreshLayout.setNoMoreData(hasRows);
     }
 
     /**
